On the question tab of the search screen, loading more results is not reliably tied to the search whose results are on screen. The next page is fetched with whatever keyword the activity holds at that moment, so it can append answers for a different query to the old list. Reaching the footer while a new search's first page is still loading cancels that request, leaving the tab stuck in its loading state. Further pages should always continue the search that produced the visible list. A load-more arriving before that list exists should be ignored.

The fragment has two request paths. `search(keyword)` cancels whatever is pending, shows the loading state and asks for page 1 of the given keyword. On success it replaces the list and sets `page` to 1. `loadNextPage` is the footer's callback. It cancels whatever is pending, reads the keyword from `((SearchActivity) context).getKeyword()` and asks for `page + 1`, appending the result. The two paths share `disposable` and `page`, but they do not share the keyword. One takes it as a parameter and the other fetches it fresh from the activity each time. An inline comment in `loadNextPage` even states that the keyword comes from the activity rather than from the last call to `search`.

That split causes the first problem. The activity owns this fragment as a field and calls `questionsFragment.search(keyword)` when it wants results. Nothing in this class guarantees that the activity's current keyword still matches the one the displayed list was searched with. If the two drift apart, for example because the keyword changed but this tab has not been searched again yet, the next page comes from a different query.

Concretely, suppose the list holds the 20 results of page 1 for "mars", so `page` is 1, and the activity's keyword has since become "rover". When the user scrolls to the footer, the present code requests page 2 of "rover" and calls `adapter.addData`. The list now has 20 "mars" questions followed by unrelated "rover" questions, and `page` becomes 2 for a query that never had a page 1 shown. With the change, the same scroll requests page 2 of "mars", which is what the list is showing.

The second problem comes from both paths calling `cancelDisposable()` first. `search` calls `showLoading()` and only leaves that state from inside its own callback, through `showContent`, `showEmpty` or `showFailed`. If the footer fires `loadNextPage` while the first page is pending, the first-page request is cancelled and its callback never runs. The loading state stays on screen. The load-more request also computes `page + 1` from whatever the previous search left, so it appends to a list that the new search was about to replace.

Take the case where a search for "earth" had loaded page 1, then `search("mars")` starts and the footer triggers before the reply arrives. Today that sends a request for page 2 with the activity keyword, drops the "mars" first page and never clears the loading view. With the change, `loadNextPage` sees that a first page is pending and returns without touching `disposable`, so the "mars" reply arrives normally. Its `setData` and `updateFooter` then decide the footer.

I fix both by keeping two pieces of state next to `page`. The first, `searchedKeyword`, holds the keyword the shown list belongs to. `search` sets it just before sending the first-page request and clears it in the empty-keyword branch. The second, `firstPageLoading`, is set together with it and cleared as the first thing in the first-page callback, whether the result succeeds or fails. `loadNextPage` returns early while `firstPageLoading` is true, and otherwise uses `searchedKeyword` instead of asking the activity.

The code suggests another route: keep reading the activity's keyword and, when it differs from the last searched one, restart from page 1 instead of appending. I prefer not to. That would turn a scroll gesture into a full re-search with a loading state, which is the activity's decision to make through `search`. The footer should only ever continue what is on screen. I also considered having `search` refuse to run while a load-more is pending. That is the wrong direction, because a new search must always win, and it already cancels the older request.

The edge cases follow from where the flag and the keyword get reset. A search with an empty keyword clears the list and ends the footer. It now also sets `searchedKeyword` to null and `firstPageLoading` to false, so the flag cannot stay stuck after an empty search cancels a pending one. If `loadNextPage` is reached with no searched keyword, meaning before any search or after an empty one, there is nothing to continue. It sets the footer to `THE_END` and makes no API call, where the present code would send a request with the activity keyword. A new `search` that cancels an older pending first page sets the flag to true again anyway, so the cancelled callback not running does no harm.

The failure paths keep their existing meaning. When the first page fails with something other than "no more data", `page` goes back to 0 and the list is cleared. `searchedKeyword` stays at the keyword that failed. A later footer load therefore asks for page 1 of that same keyword and appends it to the empty list, which matches the existing comment that a later `loadNextPage` asks for page 1 again. The success, "no more data" and error branches inside `loadNextPage` do not change.

Callers see little difference. `search` keeps its signature and behaviour for the activity. The visible changes are that load-more results always continue the displayed query, that a load-more during the first page no longer interrupts it, and that load-more with no active search ends the footer instead of sending a request. `SearchActivity.getKeyword()` is still used elsewhere, so that method stays. The header comment and the inline comment about where the keyword comes from become false, so I rewrite both to describe the pinned keyword and the ignored early load-more.

A test should pin down four things. First, after `search("mars")` succeeds with 20 items and the activity keyword changes, `loadNextPage` requests page 2 with "mars". Second, a `loadNextPage` during a pending first page triggers no API call and leaves that request alive, so its result still ends the loading state. Third, after `search("")`, `loadNextPage` sets the footer to `THE_END` without a request. Fourth, after a failed first page, the next load asks for page 1 of the same keyword.

@@ -3,9 +3,12 @@
  * search(keyword) starts again from the first page and replaces the list, while the footer's
  * callback, loadNextPage, asks for the page after `page` and appends to the list. Both paths
  * cancel any pending request first and keep the new one in `disposable`, so only the latest
- * request can update the list, the page counter or the footer. updateFooter uses the size of each
- * returned page to decide whether another page can exist. initViews must run before search; until
- * it does, adapter is null and search returns without doing anything.
+ * request can update the list, the page counter or the footer. Next pages always use the keyword
+ * the shown list was searched with, and a load-more that arrives while the first page of a search
+ * is still pending is ignored, so it can neither cancel that request nor append to a list that is
+ * about to be replaced. updateFooter uses the size of each returned page to decide whether
+ * another page can exist. initViews must run before search; until it does, adapter is null and
+ * search returns without doing anything.
  */
 package com.torsavio.marscommunity.ui.fragment.search;
 
@@ -41,6 +44,17 @@
      * 1.
      */
     private int page = 0;
+    /**
+     * The keyword the list currently shown was searched with. Next pages are asked for with this
+     * keyword, so they always continue the same results. Null until the first search, and after a
+     * search with an empty keyword.
+     */
+    private String searchedKeyword;
+    /**
+     * True while the first page of a search is still pending. A load-more triggered in that time is
+     * ignored, because it would cancel the first-page request and leave the loading state showing.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void initViews() {
@@ -71,15 +85,21 @@
         // An empty keyword clears the list and ends the footer without calling the API.
         if (TextUtils.isEmpty(keyword)) {
             page = 0;
+            searchedKeyword = null;
+            firstPageLoading = false;
             showEmpty();
             adapter.clear();
             setFooterStatus(RefreshFooterView.Status.THE_END);
             return;
         }
         showLoading();
+        // Next pages continue this keyword, and none are loaded until this first page is back.
+        searchedKeyword = keyword;
+        firstPageLoading = true;
         // Asks for 20 items from page 1. updateFooter uses the same 20 to judge whether the page
         // was full.
         disposable = api.searchQuestions(20, 1, keyword, "questions", this, result -> {
+            firstPageLoading = false;
             if (result.check()) {
                 showContent();
                 page = 1;
@@ -113,12 +133,23 @@
     }
 
     private void loadNextPage() {
+        // While the first page of a search is pending, the list is about to be replaced; loading
+        // more now would cancel that request and leave the loading state on screen.
+        if (firstPageLoading) {
+            return;
+        }
+        // Without a searched keyword there is nothing to continue, so the footer simply ends.
+        if (TextUtils.isEmpty(searchedKeyword)) {
+            setFooterStatus(RefreshFooterView.Status.THE_END);
+            return;
+        }
         // page moves forward only on success, so a page that failed is asked for again on the next
         // load.
         int nextPage = page + 1;
         cancelDisposable();
-        // The keyword comes from the activity, not from the last call to search.
-        String keyword = ((SearchActivity) context).getKeyword();
+        // The keyword is the one the shown list was searched with, even if the activity's keyword
+        // has changed since, so a next page never mixes the results of two searches.
+        String keyword = searchedKeyword;
         disposable = api.searchQuestions(20, nextPage, keyword, "questions", this, result -> {
             if (result.check()) {
                 page = nextPage;
